The date saved next to the random word is formatted with the device's default locale. On devices whose language uses other digits, such as Arabic-Indic digits for a locale like ar-EG, the "date" preference ends up in those digits rather than in plain year-month-day. Depending on the runtime, a locale can even bring its own calendar. Anything that reads or compares this value then sees a different string on different devices, or after the user changes language. The saved date should always be ASCII digits on the Gregorian calendar, for the user's own day.

The body of this coroutine looks up a random foreign word for the stored query. When it finds one, it takes the repository's lock and writes two keys to shared preferences in a single edit: "random_word" and "date". It then publishes the word through the repository's randomWord holder. The date comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd" and Locale.getDefault(), applied to new Date().

The pattern makes it look as if the stored date is a fixed, machine-readable form, but the locale argument undercuts that. SimpleDateFormat renders digits using the locale's numbering system. On a device set to a language such as Arabic, or to a locale that carries a numbering extension, the same pattern yields the same shape with non-ASCII digits. The calendar is tied to the locale as well. On some runtimes a locale like th-TH gives a Buddhist calendar, which shifts the year. The preference is data, not display text, and its meaning should not depend on the language setting at the moment of saving.

Here is a concrete case for 6 May 2024. With a default locale of en-GB, the present code stores "2024-05-06", and so will the new code. With a default locale like ar-EG, the present code typically stores "٢٠٢٤-٠٥-٠٦". That string will not equal an ASCII "2024-05-06" built elsewhere, and it parses back only under a matching locale. Under the new lines both devices store "2024-05-06". If the user switches language between two saves, the present code writes a different form each time. The new code writes the same one.

My fix is to format the stored date in a fixed locale whose digits are always ASCII. I use Locale.US, and I also give the formatter an explicit GregorianCalendar built for that locale. The calendar call is there so that no runtime can slip in a local calendar system. A GregorianCalendar built with only a locale keeps the default time zone, so the time zone does not change. That matters: "today" for a word of the day should be the user's own calendar day, not the UTC day. Switching to UTC would shift the stored day for users near midnight, and that is not what I am fixing.

I put the formatting into a small package-visible static helper that takes a Date. The pattern and locale become private constants next to it. The body calls the helper with new Date(), exactly where it built the formatter before. The other route would be to change only the locale argument in place. That would fix this one writer, but any other code that reads or compares this date would have to copy the pattern, the locale and the calendar choice and keep them in step by hand. With one helper, the stored form is defined in a single spot that readers in the same package can share, and a test can call it with a fixed Date without running the coroutine at all.

Several comments become wrong or incomplete. The class header now says that the date is written in ASCII digits on the Gregorian calendar whatever the device language. The comment above the formatting in the body said the pattern gives year, month and day joined by hyphens in the default time zone. That moves onto the helper, where it also explains the fixed locale. The remark at the call site now says the date is the current day in the default time zone in the fixed stored form. The comment about apply writing both keys together stays true and stays as it is.

The rest of the body does not change. The lookup still happens outside the lock, and a failed or null lookup still leaves the preferences and the published value alone. Both keys still go into one editor, and the word is still published after apply. checkNotNullExpressionValue still guards the formatted string with the same message. The caller runs this lambda through withContext on the IO dispatcher and gets Unit back exactly as before.

On edge cases, devices whose locale already uses ASCII digits and the Gregorian calendar see no difference in the stored value, so existing saved dates from those devices stay valid. Devices that previously saved a localized string will have it overwritten with the ASCII form on the next successful run. Code elsewhere that reads "date" probably compares it with today's date. If that code builds today's string with the default locale, it still has to be checked and pointed at the same helper, or Arabic-language devices would see a mismatch from the other side. Creating a SimpleDateFormat per call is still fine, because each call builds its own formatter, which is not shared across threads.

A test should call the helper with a fixed Date under different default locales and assert the result is always the plain hyphenated ASCII form for that local day. For example, it can set the default to ar-EG, to th-TH and to a locale with a numbering extension, and expect "2024-05-06" for a Date on 6 May 2024 in the default time zone. A second test should pin a time just after local midnight in a non-UTC default time zone and check that the helper reports the local day, not the UTC one.

@@ -3,6 +3,8 @@
  * current date to shared preferences and publishes it through the repository's randomWord holder.
  * create copies repository and query into a fresh instance and invoke runs that instance, so each
  * launch keeps its own state. invokeSuspend runs straight through, with no suspension point.
+ * The saved date is always written in ASCII digits on the Gregorian calendar, whatever the
+ * device language, so it reads the same on every device and after a change of language.
  */
 package dict;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -24,6 +27,11 @@
 {
 	public final DictionaryRepository repository;
 	public final String query;
+	
+	// The "date" preference is read by code, not shown to the user, so it is written in one fixed
+	// form on every device: the pattern below, in a locale whose digits are always ASCII.
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	private static final Locale STORED_DATE_LOCALE = Locale.US;
 	
 	public RandomWordSaver(DictionaryRepository repository, String query, Continuation continuation)
 	{
@@ -44,6 +52,19 @@
 		// Each call builds a new instance through create and runs its body at once with Unit as
 		// the resume value.
 		return ((RandomWordSaver) this.create(scopeObject, (Continuation) continuationObject)).invokeSuspend(Unit.INSTANCE);
+	}
+	
+	// Formats a date the way the "date" preference holds it: a four-digit year, two-digit month
+	// and two-digit day joined by hyphens, written in ASCII digits on the Gregorian calendar
+	// whatever language the device uses. The day is taken in the default time zone, so it is the
+	// user's own calendar day.
+	static String formatStoredDate(Date date)
+	{
+		var simpleDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, STORED_DATE_LOCALE);
+		// The calendar is set explicitly so that no runtime swaps in a local calendar system for
+		// the fixed locale; it keeps the default time zone.
+		simpleDateFormat.setCalendar(new GregorianCalendar(STORED_DATE_LOCALE));
+		return simpleDateFormat.format(date);
 	}
 	
 	@Override
@@ -71,10 +92,9 @@
 			Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putString("random_word", randomWord);
-			// The pattern gives year, month and day joined by hyphens, taken in the default time
-			// zone.
-			var simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			var formattedDate = simpleDateFormat.format(new Date());
+			// The date is the current day in the default time zone, written in the fixed stored
+			// form, so a device language with other digits or another calendar cannot change it.
+			var formattedDate = formatStoredDate(new Date());
 			Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
 			edit.putString("date", formattedDate);
 			// apply writes both keys in one edit and persists them asynchronously, so readers of
